The ban dialog tells a banned player only the date and time at which the ban ends. For a short ban the player has to compare that with the clock to find out whether it means a few minutes or several days. When the end is between a minute and a week away, the dialog should also say how far off it is, in the device language, right after the date. Bans that end later than that, or whose end is already reached or under a minute away, should read exactly as they do now. The ban reason should still follow.

The ban text is assembled from a label, a colon and the end of the ban formatted with DateFormat styles 3 and 2, which means a short date and a medium time in the default locale. That string becomes bannedUntil, and banMessage either uses it alone or adds a space, the Reason label and the reason. Nothing in it relates the end to the present moment, so the player does the subtraction. For a ban that ends this evening that is a small annoyance; around midnight, or with a numeric date in an unfamiliar order, it is easy to get wrong.

Everything needed is already at hand: banUntil is a Date and the device has a clock. I therefore want the extra wording to come from the client alone, with no new key expected in the reply. The absolute date stays first because it is the authoritative part and does not go stale while the dialog is open. The relative part follows in parentheses as a convenience.

The obvious alternative is to divide the milliseconds myself and append something like 2d 5h. The label here comes from a string resource and the date follows the locale, so hard-coded English unit letters would stand out in every other language, and new translated strings would reach beyond this class. Android's DateUtils.getRelativeTimeSpanString already produces localized phrases with correct plurals, and it accepts the current time as an argument. I use it with minute resolution, since seconds would be stale almost at once.

That method needs limits around it. For a week or more it stops giving a distance and returns a formatted date, which would only repeat the date beside it. For an end in the past it speaks of time ago, which reads badly next to a label about being banned until something. Under a minute, with minute resolution, it can only say something like zero minutes. So I accept a distance from one minute inclusive to one week exclusive and give null for everything else; null means the text is left alone.

Take a US English device at 1:00:00 PM on January 10, 2025, and a ban ending at 6:00:00 PM that day. Today the label is followed by roughly 1/10/25, 6:00:00 PM, and nothing else. With the change the same text gains a suffix along the lines of (in 5 hours); the exact capitalization and spacing belong to the platform version. If there is a reason, it comes after the closing parenthesis, because the suffix is part of bannedUntil before the reason is joined to it.

Now take a ban ending ten days later. The distance is 864000000 ms, above the week limit of 604800000 ms, so the helper gives null and the message is the same string as today. A ban set decades ahead to act as permanent falls on the same side, which spares the player an absurd count. A device clock that runs ahead of the real end gives a negative distance and also leaves the text unchanged. A clock that is wrong by less than that yields a wrong distance, but the date beside it is still there to check against.

For distances of a day or more, the platform probably counts calendar days rather than blocks of 24 hours, so a ban ending in 30 hours may read as tomorrow. I accept that, since the exact time stands right next to it. The decision about whether the player is banned does not depend on the new helper, so it affects wording only.

I pass the current time into the helper instead of reading the clock inside it, so that the limits can be tested with fixed values. A test should pin down 59999 ms and 604800000 ms as giving null, 60000 ms and 604799999 ms as giving a phrase, and an end in the past as giving null. It should compare against the platform's own output rather than a literal English string, because that wording varies by locale and version.

@@ -9,6 +9,7 @@
 package app.network2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -68,6 +69,17 @@
 
 public final class ServerMessageHandler implements JsonHandler {
   /**
+   * Shortest distance to the end of a ban that is put into words. Anything closer, or already
+   * past, is shown as a plain date.
+   */
+  private static final long MIN_BAN_DISTANCE_MS = DateUtils.MINUTE_IN_MILLIS;
+  /**
+   * Distances from this value on are shown as a plain date, because the platform formatter would
+   * only return another date for them.
+   */
+  private static final long MAX_BAN_DISTANCE_MS = DateUtils.WEEK_IN_MILLIS;
+
+  /**
    * Selects the branch in onResponse: 0 to 8 have dedicated handling, and any other value falls to
    * the default branch, which sends a session reset message.
    */
@@ -514,6 +526,21 @@
         gameServer.submitTask(address, pingPort, new AccountDataCallback(pingPort, 0, fragment, status, gameServer));
       }
     }
+  }
+
+  /**
+   * Describes how far the end of a ban is from now, in the device language, for example "in 5
+   * hours". Returns null when the distance is under a minute, negative, or a week or more, and the
+   * caller then shows the date alone.
+   */
+  private static CharSequence describeBanDistance(Date banUntil, long now) {
+    long end = banUntil.getTime();
+    long distance = end - now;
+    if (distance < MIN_BAN_DISTANCE_MS || distance >= MAX_BAN_DISTANCE_MS) {
+      return null;
+    }
+
+    return DateUtils.getRelativeTimeSpanString(end, now, DateUtils.MINUTE_IN_MILLIS);
   }
 
   /**
@@ -653,7 +680,15 @@
           DateFormat dateFormat = DateFormat.getDateTimeInstance(3, 2, Locale.getDefault());
           StringBuilder banText = new StringBuilder();
           UiUtils.appendStringResWithSuffix(activity, R.string.banned_until, banText, ": ");
-          String bannedUntil = banText.append(dateFormat.format(banUntil)).toString();
+          banText.append(dateFormat.format(banUntil));
+          // The exact date always comes first. The distance is an addition in parentheses, and the
+          // reason, if any, follows both.
+          CharSequence banDistance = describeBanDistance(banUntil, System.currentTimeMillis());
+          if (banDistance != null) {
+            banText.append(" (").append(banDistance).append(")");
+          }
+
+          String bannedUntil = banText.toString();
           String banMessage = banReason != null
               ? StringUtils.concat(bannedUntil, " ").append(activity.getString(R.string.Reason)).append(": ").append(banReason)
               .toString() : bannedUntil;
